geocoderSearchFromLocation accepts a radius but ignores it. Callers asking for places within, say, 500 m of a point still get every address the Geocoder returns, however far away. A positive radius should limit the results to addresses within that many meters of the point. A radius of 0 or less keeps today's unlimited behaviour, which the live location updates rely on.

Today geocoderSearchFromLocation hands the latitude and longitude to Geocoder.getFromLocation with MAX_RESULTS. It turns every returned Address into a LocationInfo and never looks at the radius parameter. The comment above it admits this: Geocoder has no search radius and simply returns the addresses nearest to the point. Nearest is relative, though. In sparse areas or with coarse geocoder data, those addresses can lie well beyond the distance the caller asked for. The interface promises a radius, so honouring it here is the natural next step.

Since Geocoder cannot take a radius, the only place to apply one is after the lookup, on the returned list. Each Address that carries coordinates can be measured against the queried point with Location.distanceBetween, the same platform formula algorithm() already uses, and dropped if it lies farther than radius meters away. I will put that test in a small static helper next to text(). The loop then just skips addresses that fail it, before toLocationInfo and the address-line override run. I prefer this to calling algorithm() from the worker thread because algorithm() has longitude-first argument order and is an interface method. A private helper keeps the argument order plain and needs no instance. Sorting by distance instead of filtering is another option, but it would not give the caller what the radius asks for.

The edge cases matter. LocationRequest.onFix calls this method with radius 0 for continuous fixes, and those must keep getting the nearest address whatever its distance. So a radius of 0 or less means no limit, and that path is unchanged. An Address without latitude or longitude cannot be measured. toLocationInfo already places such an address at the queried point, so it counts as distance 0 and is kept. The filter runs after the Geocoder has applied MAX_RESULTS, so a radius can shrink the list below ten, possibly to empty. An empty list still goes back through handler().post just as it does after a caught IOException. The comment about Geocoder having no radius becomes misleading and has to say where the radius is applied instead.

For example, take point 30.0, 120.0 with radius 500. An address at 30.01, 120.0 lies about 1112 m away. Today it is returned; with the filter it is left out. An address at 30.002, 120.0, about 222 m away, is kept in both cases. The same query with radius 0 keeps both, exactly as now.

A test should pin down four cases: a positive radius drops a far address and keeps a near one, a radius of 0 keeps everything, an address lacking coordinates survives a positive radius, and an address exactly at the radius distance is kept because the comparison is less-or-equal. No other method needs to change, and searchLocationInfo, which has no radius parameter, stays as it is.

@@ -98,7 +98,8 @@
 
     @Override
     public void geocoderSearchFromLocation(Context context, double latitude, double longitude, float radius, SearchLocationInfoCallback callback) {
-        // Geocoder has no search radius; it returns the addresses nearest to the point.
+        // Geocoder has no search radius; it returns the addresses nearest to the point, and a
+        // positive radius is applied afterwards by dropping those farther away.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         // Geocoder lookups are synchronous network calls, so each call gets its own thread; the
         // list is filled there and handed to the main thread only when complete.
@@ -108,6 +109,11 @@
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
                 if (addresses != null) {
                     for (Address address : addresses) {
+                        // The filter runs after MAX_RESULTS was applied, so a radius can leave
+                        // fewer results, or none.
+                        if (!withinRadius(address, latitude, longitude, radius)) {
+                            continue;
+                        }
                         LocationInfo info = toLocationInfo(address, latitude, longitude);
                         // getMaxAddressLineIndex is -1 for an address without lines; otherwise the
                         // first full address line replaces the street-only text set by
@@ -272,6 +278,20 @@
     }
 
     /**
+     * Whether the address lies within radius meters of the point. A radius of 0 or less sets no
+     * limit, and an address without coordinates is kept, since it is reported at the point itself.
+     */
+    private static boolean withinRadius(Address address, double latitude, double longitude, float radius) {
+        if (radius <= 0 || !address.hasLatitude() || !address.hasLongitude()) {
+            return true;
+        }
+        float[] results = new float[1];
+        // results[0] is the distance in meters, as in algorithm.
+        Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), results);
+        return results[0] <= radius;
+    }
+
+    /**
      * One location request over the enabled providers. A one-shot request ends on its first fix,
      * or with a "no fix" result after LOCATION_TIMEOUT; a continuous one ends once its activity is
      * finishing.
